The image preview screen loses track of its image. Rotating the device after picking an image from the picker clears the screen, and the print item then says nothing is selected. Changing the print width or graphics mode elsewhere and coming back leaves an outdated preview. If an image cannot be read, the preview of the previous image stays on screen. Results of earlier previews can still land after the screen has closed. The preview should always match the image that will print, with the current settings, across rotation, new intents and returns to the screen.

Today the activity keeps its only state in imageURI. onCreate fills it from handleIntent() and calls preview() straight away if it is set. The picker callback BmpFileSelected sets it and calls preview(). Nothing else ever rebuilds the preview. preview() reads the width and graphics mode from settings, hands them to a PreviewImageTask, runs it on the single-thread executor and posts the bitmap back through the main-looper handler. That is all correct for a screen that is opened once, shown once and never recreated. A real Android activity does not live that way.

The first gap is recreation. When the activity is rotated it is destroyed and built again, and onCreate runs handleIntent() on the same launch intent. If the image came from a VIEW or SEND intent, it is found again. If it came from the picker, it never was in the intent. Take a start from the main screen with an image picked afterwards. The launch intent's action is MAIN, or probably has no image at all, so handleIntent() returns early and imageURI stays null. onCreate skips the preview. The screen comes back empty, and the print item takes the instanceof check's else branch and shows the not_selected toast. Nothing in the class saves imageURI into the instance state, so the pick is simply lost.

The second gap is stale settings. The width and mode are read exactly once per preview() call. AppSettings probably reads shared preferences live on every getter call, so the values can change while this screen is in the background. Suppose the preview was built at an example width of 384 dots and the user changes the stored width to 576 and comes back. onCreate does not run again, no preview() is called, and the screen keeps showing the 384-dot rendering. Printing would then use the new settings while the preview shows the old ones. The stated purpose of the screen is to show the image as it will print, and it does not.

The third gap is the failure path. When task.call() returns null, the posted runnable shows the error_read toast and returns, leaving imgView untouched. If a readable image was shown before, it stays shown while imageURI now points at the unreadable one. Pressing print sends the new Uri. The screen shows one image and prints another, which is worse than showing nothing.

The fourth gap is lifetime. The executor is never shut down and the handler's pending posts are never removed. A preview that finishes after the user has left still posts into a destroyed activity's ImageView and can raise a toast against it. Every recreation that builds a preview also leaks a worker thread.

I want one rule that covers all of these: the preview is rebuilt whenever what it was built from differs from what would print now. To make that checkable, preview() records the image, the width and the mode it uses in three new fields, previewImage, previewDots and previewMode. A small predicate, previewIsCurrent(), compares them with imageURI and with fresh reads of settings.getDots_per_line() and settings.getGraphics_mode_bmp(). I do not know the exact return types of those getters, only that PreviewImageTask accepts them. So I keep the recorded values as Object and compare with Objects.equals. Boxed numbers and strings both compare by value that way, whatever the getters return. Uri.equals compares the string form, so the same Uri restored from a bundle counts as the same image.

The natural place to apply the rule is onResume. It runs after the first onCreate, after every recreation, after onNewIntent and after a return from any other screen. So it covers the first show, rotation and changed settings with one line: if imageURI is set and the preview is not current, build it. onCreate therefore stops calling preview() itself. It only settles imageURI. When there is saved state, the saved image wins over the launch intent, because it may be a later pick. Without saved state, handleIntent() fills it as today. onSaveInstanceState stores imageURI under a constant key, and putParcelable accepts null, so an empty screen stays empty after rotation. The picker callback keeps calling preview() directly. Its result is probably delivered before onResume, and since preview() records the image at once, the following onResume sees the preview as current and does not build it twice.

I also want new intents delivered to a living activity to count. handleIntent() reads getIntent(), which still returns the first intent unless setIntent() replaces it. So an onNewIntent override sets the new intent and runs handleIntent(), and the onResume that follows builds the preview. Whether a caller can reach an existing instance at all depends on launch flags and launch mode that still have to be checked. The screenshot path probably starts the activity from the application context with a new-task flag. The override costs nothing when it is never called. A new MAIN intent, or a share without extras, leaves the current image in place, and I mend the comments in handleIntent() to say so.

Once previews can be requested more often, older results must not overwrite newer ones. I add a volatile counter, previewGeneration, which only the main thread increments. Each request captures its number. The worker checks it before decoding, so a queued request that has already been superseded is skipped without work. The posted runnable checks it again before touching the view, and also checks isDestroyed(). The single worker thread still keeps the order. Now a superseded result is dropped rather than shown briefly and then replaced. On failure the runnable clears imgView with setImageDrawable(null) before the toast, so an unreadable image no longer sits behind an earlier preview. Printing itself stays as it is: the print item still sends any Uri, and PrintService decides what to do with it.

onDestroy calls executor.shutdownNow() and handler.removeCallbacksAndMessages(null). A worker that finishes after that can still post, which is why the isDestroyed() check is in the runnable. isDestroyed() is true by the time anything posted later runs on the main thread. shutdownNow() interrupts a running task. If PreviewImageTask ignores interrupts, it simply finishes and its result is dropped. preview() cannot be reached after onDestroy, so the shut-down executor never rejects a request.

I considered keeping the last bitmap across rotation instead of rebuilding it. That needs a retained object or a view model, and a bitmap held past the activity. Rebuilding on the one background thread is simpler, and it is needed anyway for changed settings. Saving a preview key as one concatenated string was another option, but three fields and a predicate read more plainly. There is one edge case. After process death a restored picker Uri may no longer be readable because its grant has expired. The new failure path handles that: the view stays empty and the error_read toast appears.

Tests should pin down a few cases. Rotation after a pick keeps imageURI and rebuilds the preview. Resuming with unchanged settings starts no new task. Resuming after a width or mode change starts exactly one. Two quick picks display only the second bitmap. A null result clears the view. A result arriving after onDestroy touches nothing. The callers that start this screen for the main menu and for screenshots keep working, since they only pass intents that handleIntent() already understands.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an image or receive one by intent, builds a print preview of it off the main
  * thread, and passes its Uri to PrintService from the print menu item. imageURI is the shared
- * state. handleIntent() or the picker callback sets it, preview() reads it to build a
- * PreviewImageTask with the stored dots per line and graphics mode, and the menu handler sends it
- * only when it is a Uri. The preview runs on one background thread, and its bitmap is posted back
- * through a main-looper Handler, so imgView is only touched on the main thread.
+ * state. handleIntent(), the picker callback or the saved instance state sets it, preview() reads
+ * it to build a PreviewImageTask with the stored dots per line and graphics mode, and the menu
+ * handler sends it only when it is a Uri. onResume rebuilds the preview whenever the image, width
+ * or graphics mode differs from what the shown preview was built with, so it follows rotation,
+ * new intents and changed print settings. The preview runs on one background thread, and its
+ * bitmap is posted back through a main-looper Handler, so imgView is only touched on the main
+ * thread; results of superseded requests, and any that arrive after onDestroy, are dropped.
  */
 package ru.a402d.paperang.activity;
 
@@ -22,9 +25,11 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,14 +53,31 @@
      */
     Parcelable imageURI = null;
     /**
-     * A single worker thread runs previews one after another in request order, so a quick second
-     * pick shows its bitmap last.
+     * A single worker thread runs previews one after another in request order; a request that has
+     * been superseded before it starts is skipped, and its result would be dropped anyway.
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Carries each finished preview back to the main thread, where views may be changed.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Key under which the chosen image survives the activity being recreated.
+     */
+    private static final String KEY_IMAGE = "imageURI";
+    /**
+     * The image, width and graphics mode the shown (or pending) preview was built from; onResume
+     * compares them with the current state to decide whether the preview has to be rebuilt.
+     */
+    private Parcelable previewImage = null;
+    private Object previewDots = null;
+    private Object previewMode = null;
+    /**
+     * Counts preview requests. Only the main thread increments it; a preview whose number is no
+     * longer the latest belongs to an image or setting that has since been replaced.
+     */
+    private volatile int previewGeneration = 0;
 
     /**
      * Registered as a field initializer, before the activity starts, which registration requires;
@@ -85,10 +107,39 @@
             }
         });
 
-        // Runs after imgView is set, so a preview can be posted into it. A launcher start leaves
-        // imageURI null, and no preview is built.
+        // The saved image wins over the launch intent, since it may be a later pick that the
+        // intent knows nothing of; without saved state the image comes from the intent. A launcher
+        // start leaves imageURI null. The preview itself is built in onResume.
+        if (savedInstanceState != null) {
+            imageURI = savedInstanceState.getParcelable(KEY_IMAGE);
+        } else {
+            handleIntent();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start, a recreated activity, a new intent and a return after the print
+        // settings changed: the preview is rebuilt only when the image, width or graphics mode
+        // differs from what the shown preview was built with.
+        if (imageURI != null && !previewIsCurrent()) preview();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // handleIntent reads getIntent(), so the new intent replaces the old one first; the
+        // onResume that follows builds the preview for the new image.
+        setIntent(intent);
         handleIntent();
-        if (imageURI != null) preview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked image is not in the launch intent, so it is kept here to survive recreation.
+        outState.putParcelable(KEY_IMAGE, imageURI);
     }
 
     /**
@@ -99,7 +150,8 @@
         Intent intent = getIntent();
         try {
             String action = intent.getAction();
-            // A MAIN intent carries no image, so the screen opens empty.
+            // A MAIN intent carries no image: a fresh screen opens empty and one already showing
+            // an image keeps it.
             if (action == null || action.equals(Intent.ACTION_MAIN)) return;
 
             if (action.equals(Intent.ACTION_VIEW)) {
@@ -107,7 +159,7 @@
             } else if (action.equals(Intent.ACTION_SEND) || action.equals(Intent.ACTION_SENDTO)) {
                 Bundle extras = intent.getExtras();
                 if (extras == null) return;
-                // Stays null when the share has no stream, so onCreate skips the preview.
+                // Stays null when the share has no stream, so onResume skips the preview.
                 imageURI = extras.getParcelable(Intent.EXTRA_STREAM);
             }
         } catch (OutOfMemoryError | Exception e) {
@@ -123,24 +175,52 @@
     }
 
     /**
+     * True when the recorded preview was built from the current image, width and graphics mode.
+     */
+    private boolean previewIsCurrent() {
+        return imageURI != null
+                && imageURI.equals(previewImage)
+                && Objects.equals(previewDots, settings.getDots_per_line())
+                && Objects.equals(previewMode, settings.getGraphics_mode_bmp());
+    }
+
+    /**
      * Builds the preview on the background thread and shows it on the main thread; an image that
-     * cannot be read gives a toast.
+     * cannot be read clears the view and gives a toast, so no older preview stays behind it.
      */
     private void preview() {
-        // Width and graphics mode are read now, on the main thread, and passed to the task, so a
-        // queued preview keeps the values it was started with.
+        final int generation = ++previewGeneration;
+        // Width and graphics mode are read now, on the main thread, recorded for previewIsCurrent
+        // and passed to the task, so a queued preview keeps the values it was started with.
+        previewImage = imageURI;
+        previewDots = settings.getDots_per_line();
+        previewMode = settings.getGraphics_mode_bmp();
         PreviewImageTask task = new PreviewImageTask(this, imageURI, settings.getDots_per_line(), settings.getGraphics_mode_bmp());
         executor.execute(() -> {
+            // A request superseded while it waited in the queue is not decoded at all.
+            if (generation != previewGeneration) return;
             // The decoding and conversion run here, off the main thread.
             Bitmap bmp = task.call();
             handler.post(() -> {
+                // A newer request or a destroyed activity makes this result worthless.
+                if (isDestroyed() || generation != previewGeneration) return;
                 if (bmp == null) {
+                    imgView.setImageDrawable(null);
                     Toast.makeText(this, R.string.error_read, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 imgView.setImageBitmap(bmp);
             });
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued previews are dropped and a running one is interrupted; a result posted after this
+        // point is ignored by the isDestroyed check in preview().
+        executor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
